The invoice-history model only hands back raw strings. Every screen that shows or checks an invoice has to parse the amount strings, compare status codes and walk the nested orders itself. The comment on the order amount even warns that the parent total "needs parsing before comparing". We want the model to answer the everyday questions directly: what an invoice and its mailing fee come to, what its orders add up to, whether those two agree, which invoice or order matches a given number, and which invoices have a given status. Amounts should come back as exact money values, not floating-point guesses. Existing accessors and the parsed JSON format must stay as they are.

Today the class is purely a shape for Gson and AutoParcel. `InvoiceHistory` exposes `ret`, `msg` and `myInvoiceList`. Each `Invoice` exposes about forty string accessors. Each nested `Order` exposes a handful of strings and one `double`. The generated subclasses implement exactly these abstract accessors, and nothing else on the model does any work. Any question a caller has about an invoice becomes string handling at the call site.

The awkward spot is spelled out in the file. `Invoice.invoiceAmt()` is a `String`, while `Order.invoiceAmt()` is a `double`. The comment on the order accessor admits that comparing the parent total with the orders needs parsing first. `invoiceMailAmt()` is also a string. Every caller that wants to show a sum, check consistency or display a mailing fee has to choose its own parsing rules: what to do with a blank value, whether to trim, and whether to use `Double.parseDouble` and risk rounding noise. Those choices will drift apart across screens.

I want the model to own those rules. The abstract accessors have to stay exactly as they are, because the generated `AutoParcel_*` classes implement them and Gson fills them from the server reply. Concrete methods on an abstract AutoParcel class are ignored by the generator, so I can add derived helpers next to the accessors without touching the stored format or the generated code. Every caller that uses `invoiceAmt()`, `appNo()` or the other accessors today keeps getting the same raw values.

For money I choose `java.math.BigDecimal` over `double`. The parent amount arrives as text, so `new BigDecimal(trimmed)` keeps it exact. The order amounts are already doubles, and I convert each one with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. Take two orders of 0.1 and 0.2. Adding the doubles directly gives 0.30000000000000004. Converting each with `valueOf` and adding gives exactly 0.3, which then compares equal to a parent `invoiceAmt` of "0.30". Summing in double and converting at the end would bring the noise back, so the conversion happens per order.

Parsing lives in one private static helper on the outer class, `parseAmount`. Both `Invoice` and `Order` are static nested classes, so they can call it directly. It returns null for a null, blank or non-numeric string rather than zero. A missing mailing fee and a zero fee mean different things to a screen. Folding an unparseable total into zero would also make `amountsMatch` report a match for an invoice with no orders and a garbage amount. Null keeps that case visibly "unknown".

On `Invoice` I add `mailAmount()` and `invoiceAmount()`, which simply parse `invoiceMailAmt()` and `invoiceAmt()`. Each sits right after the accessor it parses, so the pairing is obvious. I also add `orderTotal()`, which sums `appList()` through the per-order `amount()`, and `amountsMatch()`, which is true only when the parsed invoice amount exists and `compareTo` the order total is zero. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` checks scale, so "120.50" would not equal 120.5, while `compareTo` treats them as the same amount.

Worked example: an invoice with `invoiceAmt` "120.50" and two orders of 100.0 and 20.5. Today a caller gets the string "120.50" and two doubles, and has to do the work itself. With the helpers, `invoiceAmount()` is 120.50 and `orderTotal()` is 100.0 plus 20.5, which is 120.5. `amountsMatch()` is true. If the parent amount is " " instead, `invoiceAmount()` is null and `amountsMatch()` is false, while `orderTotal()` is still 120.5.

The accessors are not marked nullable, but Gson leaves a list field null when the key is missing from the reply. The helpers that walk `appList()` or `myInvoiceList()` therefore treat a null list as empty: `orderTotal()` returns zero, the lookups return null, and `invoicesWithStatus` returns an empty list. This is only what the sum and the lookups need to be well defined. I am not adding guards to the accessors themselves, and they still return whatever Gson stored.

For lookups, `InvoiceHistory.findInvoice` matches on `invoiceAppNo`, and `Invoice.findOrder` matches on `orderNo`. Both return null when nothing matches or the argument is null. `invoicesWithStatus` builds a new list in the original order from invoices whose `hasStatus` is true. `hasStatus` compares against the raw `invoiceStatus()` code, not `invoiceStatusName()`. Display names are for showing, while codes are what logic should branch on. I am not inventing meanings for particular codes, because the file gives none, so callers pass the code they care about.

Each `Order` carries its own `invoiceAppNo`, the same name as the field on its parent. I add `Order.belongsTo(Invoice)`, which compares the two, so a caller can check that an order listed under an invoice really points back at it. It returns false for a null invoice or a missing number on either side, rather than treating two nulls as a match. `Order.amount()` wraps the double with `BigDecimal.valueOf`, and it is the single conversion point `orderTotal()` relies on.

Several comments need touching so they stay true. The comment on `Order.invoiceAmt()` says the parent total needs parsing before comparing. It should now point to `invoiceAmount()` and `amountsMatch()` as the way to compare. The file header says the accessors are all strings and none is nullable. That still holds for the abstract accessors, but I add a sentence saying the derived helpers may return null for absent amounts or failed lookups, so nobody assumes the non-null note covers them. The class Javadoc gains a line about the lookups.

The new imports are `BigDecimal`, `ArrayList` and `Collections`, all from the standard library. No protocol, field name or serialized shape changes. The `AutoParcel_*` classes keep implementing the same abstract methods, and the generated equality in the invoice subclass still compares only the stored fields.

A test should fix the following. The "0.1 + 0.2" order case matches a parent "0.30". A parent amount with trailing zeros matches an equal order sum. A blank or non-numeric parent amount gives a null `invoiceAmount()` and a false `amountsMatch()`. A null `appList` gives a zero `orderTotal()` and a null `findOrder`. `findInvoice` finds by `invoiceAppNo` and returns null for an unknown number. `invoicesWithStatus` preserves list order and skips non-matching codes. `belongsTo` is false when either `invoiceAppNo` is null.

@@ -2,16 +2,21 @@
  * Abstract shape of the invoice-history reply, marked @AutoGson: ret, msg and myInvoiceList. Each
  * Invoice carries its title, type and status codes with their display names, mailing and bank
  * details, amounts and times, all as strings, and an appList of the Order entries it covers. None
- * of the accessors here is marked nullable.
+ * of the accessors here is marked nullable. The derived helpers parse amounts into BigDecimal and
+ * may return null when an amount is absent or unparseable, or when a lookup finds nothing.
  */
 package com.ls.energy.models;
 
 import com.ls.energy.libs.qualifiers.AutoGson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The user's invoice applications, each with the orders it covers.
+ * The user's invoice applications, each with the orders it covers, plus lookups by application
+ * number and status and exact amount helpers.
  */
 @AutoGson
 public abstract class InvoiceHistory {
@@ -21,6 +26,56 @@
 
   public abstract List<Invoice> myInvoiceList();
 
+  /**
+   * Returns the invoice whose invoiceAppNo equals the given number, or null when there is none.
+   */
+  public Invoice findInvoice(final String invoiceAppNo) {
+    if (invoiceAppNo == null || myInvoiceList() == null) {
+      return null;
+    }
+    for (final Invoice invoice : myInvoiceList()) {
+      if (invoiceAppNo.equals(invoice.invoiceAppNo())) {
+        return invoice;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the invoices whose invoiceStatus code equals the given code, in list order.
+   */
+  public List<Invoice> invoicesWithStatus(final String status) {
+    if (myInvoiceList() == null) {
+      return Collections.emptyList();
+    }
+    final List<Invoice> matches = new ArrayList<>();
+    for (final Invoice invoice : myInvoiceList()) {
+      if (invoice.hasStatus(status)) {
+        matches.add(invoice);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Parses an amount sent as a string. Returns null when it is absent, blank or not a number, so
+   * a missing amount stays distinct from a zero one.
+   */
+  private static BigDecimal parseAmount(final String raw) {
+    if (raw == null) {
+      return null;
+    }
+    final String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @AutoGson
   public abstract static class Invoice {
     public abstract String invoiceTitleType();
@@ -29,6 +84,13 @@
 
     public abstract String invoiceMailAmt();
 
+    /**
+     * invoiceMailAmt as an exact amount, or null when it is absent or not a number.
+     */
+    public BigDecimal mailAmount() {
+      return parseAmount(invoiceMailAmt());
+    }
+
     public abstract String remark();
 
     public abstract String dataOperTime();
@@ -71,6 +133,13 @@
 
     public abstract String invoiceAmt();
 
+    /**
+     * invoiceAmt as an exact amount, or null when it is absent or not a number.
+     */
+    public BigDecimal invoiceAmount() {
+      return parseAmount(invoiceAmt());
+    }
+
     public abstract String postCode();
 
     public abstract String invoiceType();
@@ -84,6 +153,13 @@
     public abstract String invoiceAppNo();
 
     public abstract String invoiceStatus();
+
+    /**
+     * True when the invoiceStatus code equals the given code.
+     */
+    public boolean hasStatus(final String status) {
+      return status != null && status.equals(invoiceStatus());
+    }
 
     public abstract String taxNum();
 
@@ -116,6 +192,43 @@
      * parent Invoice.
      */
     public abstract List<InvoiceHistory.Invoice.Order> appList();
+
+    /**
+     * Exact sum of the invoiceAmt of every order in appList; zero when there are no orders.
+     */
+    public BigDecimal orderTotal() {
+      BigDecimal total = BigDecimal.ZERO;
+      if (appList() == null) {
+        return total;
+      }
+      for (final Order order : appList()) {
+        total = total.add(order.amount());
+      }
+      return total;
+    }
+
+    /**
+     * True when invoiceAmt parses and equals the order total, ignoring trailing zeros.
+     */
+    public boolean amountsMatch() {
+      final BigDecimal amount = invoiceAmount();
+      return amount != null && amount.compareTo(orderTotal()) == 0;
+    }
+
+    /**
+     * Returns the order in appList with the given orderNo, or null when there is none.
+     */
+    public Order findOrder(final String orderNo) {
+      if (orderNo == null || appList() == null) {
+        return null;
+      }
+      for (final Order order : appList()) {
+        if (orderNo.equals(order.orderNo())) {
+          return order;
+        }
+      }
+      return null;
+    }
 
     /**
      * Nested under Invoice, so its full name is InvoiceHistory.Invoice.Order, distinct from the
@@ -132,14 +245,29 @@
       public abstract String successTime();
 
       /**
-       * invoiceAmt is a double here while the parent Invoice's invoiceAmt is a String, so sums
-       * over appList work on numbers but the parent total needs parsing before comparing.
+       * invoiceAmt is a double here while the parent Invoice's invoiceAmt is a String; compare
+       * them through Invoice.invoiceAmount() and Invoice.amountsMatch() rather than by hand.
        */
       public abstract double invoiceAmt();
 
       public abstract String orderTypeName();
 
       public abstract String invoiceAppNo();
+
+      /**
+       * invoiceAmt as an exact amount, converted through its shortest decimal form.
+       */
+      public BigDecimal amount() {
+        return BigDecimal.valueOf(invoiceAmt());
+      }
+
+      /**
+       * True when this order's invoiceAppNo equals the given invoice's invoiceAppNo.
+       */
+      public boolean belongsTo(final Invoice invoice) {
+        return invoice != null && invoiceAppNo() != null
+            && invoiceAppNo().equals(invoice.invoiceAppNo());
+      }
     }
   }
 }
